The feedback screen's view-binding code is hard to maintain. Building the binding takes ten nested null checks plus a mutable "missing id" variable, and every check has to keep that variable in step by hand. Adding, removing or reordering a required view means re-nesting the whole block. The page setup re-casts the binding for almost every view it touches.

I want both parts flattened and easy to read, with exactly the same behaviour:
- the same views are required, checked in the same order,
- the same exception and message are produced when one is missing,
- the same listeners, layout managers and models are set up.

Today createBinding inflates the feedback layout and then looks up each required child inside an ever deeper chain of if blocks. Before each lookup it assigns the view's id to missingId. When any lookup returns null, control falls out of all the blocks to the bottom of the method. There it asks the resources for the entry name of missingId and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The pattern works, but the correctness of the message depends on every missingId assignment sitting right before its matching lookup. Nothing enforces that except careful copying. The nesting goes ten levels deep and buries the one meaningful line, the construction of ActivityFeedBackBinding, at the innermost point.

The cause of the awkwardness is that the "find or fail" step is spelled out inline ten times, and the failure path is shared through a variable instead of being attached to each lookup. If each lookup could fail on its own, with its own id in hand, the variable and the nesting would both disappear.

So I want one small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the view when it is there, and otherwise builds exactly the same NullPointerException from root.getResources().getResourceName(id). I will make it generic over T extends View, matching findChildViewById's own signature. That way each caller keeps assigning straight into AppCompatEditText, RecyclerView, SpinKitView and so on. The helper is static and private, so nothing outside the class can come to depend on it. The binding creation then becomes a flat sequence of assignments followed by the same constructor call.

Order matters and has to be preserved exactly. The present chain checks etContact, etFeedBack and includeTitle, then calls TitleBarBinding.bind on includeTitle, then checks layPost, rvPhoto, rvTag, tvInputLimit, tvPhotoTitle, tvPost and finally vUploading. TitleBarBinding.bind runs before layPost is even looked up. If the title bar layout were itself incomplete, bind probably throws its own exception first, and that must stay so. In the flat version I call bind directly on the helper's result for includeTitle, in the same position. The first missing view in that order is therefore still the one named in the message.

Type checks are the subtle part. In the current code each assignment to a typed local makes the compiler insert a cast at the call site. tvPhotoTitle and tvPost are cast explicitly to TextView and ShapeTextView before the null comparison. A view that exists but has the wrong class therefore throws ClassCastException rather than the missing-view exception. A helper generic in T erases to View internally, so the check has to stay at the call site. I keep it by assigning every result, including tvPhotoTitle and tvPost, to a local of the concrete type. If I called the helper as a bare statement for those two, T would infer as View and the cast, and with it the existing type check, would silently vanish. The two locals stay unused beyond that. The comment explaining why they are required but not stored remains accurate and stays next to them.

Take a layout that has everything except tvPost. Today the chain passes through tvPhotoTitle, sets missingId to R.id.tvPost, gets null, and falls to the bottom. It throws NullPointerException with "Missing required view with ID: " plus the resource name for R.id.tvPost, and vUploading is never looked up. With the flat code the helper receives R.id.tvPost, finds nothing and throws the same type with the same text, and vUploading is likewise never reached. The only observable difference is the stack trace: the throw now comes from the helper frame instead of createBinding. Nothing should depend on that.

Take a complete layout. Both versions return an ActivityFeedBackBinding built from (ConstraintLayout)root and the same nine arguments in the same order. The root cast stays the last thing evaluated, as it is now. A root of the wrong class still fails with ClassCastException only after all the children have been found.

I considered keeping the nested structure and only extracting the throw into a method. That still leaves ten levels of nesting and the missingId bookkeeping. I also considered an array of ids checked in a loop before the typed lookups. That performs every lookup twice and separates the id list from the typed assignments, which is exactly the drift risk I want to remove. The per-lookup helper is the smallest thing that makes each line self-contained.

The comments inside createBinding need mending along the way. The note that missingId always names the view currently being checked no longer applies. I replace it with one that says the views are checked in this order and the first absent one ends the lookup. The closing comment about any failed lookup ending at the bottom of the method moves into the helper's documentation. The file's opening summary of createBinding stays true as written.

setupPageView has the same kind of clutter on a smaller scale. It writes ((ActivityFeedBackBinding)this.getBinding()) nine times. In one place it splits a single setPadding call across three lines just to fit the cast. I read the binding once, right after super.setupPageView(), into a local and use its fields. The TextView etFeedBack local exists only to call addTextChangedListener, and binding.etFeedBack is an AppCompatEditText that has that method, so the call goes straight on the field. rvTag and rvPhoto become locals taken from the binding before their layout manager and padding are set, rather than after.

The one ordering constraint in setupPageView is the photo list. RecyclerUtilsKt.linear and divider are applied before setup attaches the adapter. getBindingAdapter must run after setup. Today the code re-reads rvPhoto from the binding between those two calls, but it is the same RecyclerView instance both times. So I drop the re-read and keep getBindingAdapter on the existing local, still after setup. The comment claiming setup ran "two lines earlier" becomes false once the re-read is gone, so I reword it to say the adapter was attached just above. The tag list keeps its ThreeLineFlexboxLayoutManager, and the setup and setModels call on tagLabels is untouched.

Caching the binding in a local assumes getBinding returns the same object on every call during setup. That is probably so, since the base class most likely stores what createBinding returned. The current code already relies on it implicitly by re-reading rvPhoto and expecting the adapter attached a moment earlier to still be there.

Nothing a caller relies on changes. submitFeedback, the fields selectedTag, selectedPhotos, placeholders, tagLabels, contentModel and summaryModel, and their values are not touched. The click and media handlers keep reading selectedTag and selectedPhotos and keep calling submitFeedback exactly as they do now.

A test should inflate the screen against layouts missing each required id in turn. It should assert that a NullPointerException is thrown whose message ends with that id's resource name. It should also assert that, when two ids are missing, the earlier one in the lookup order is the one reported. A layout whose tvPost is a plain TextView should still produce ClassCastException. On a complete layout, setupPageView should leave the title text set, both click listeners attached, three tag models and one photo model in place, and the photo list padded by 10dp top and bottom.

@@ -87,60 +87,39 @@
    public final ArrayList tagLabels = AppHelper.collectToArrayList(new String[]{"产品建议", "使用问题", "其他"});
    public String selectedTag = "";
 
+   /**
+    * Returns the child of root with the given id, or throws a NullPointerException whose message
+    * names the resource entry of the missing view. Callers assign the result to a local of the
+    * concrete view type, so a view of the wrong class still fails with a ClassCastException.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
+   }
+
    @Override
    public final ViewBinding createBinding() {
       View root = this.getLayoutInflater().inflate(R.layout.activity_feed_back, null, false);
-      int missingId = R.id.etContact;
-      AppCompatEditText etContact = ViewBindings.findChildViewById(root, R.id.etContact);
-      if (etContact != null) {
-         missingId = R.id.etFeedBack;
-         AppCompatEditText etFeedBack = ViewBindings.findChildViewById(root, R.id.etFeedBack);
-         if (etFeedBack != null) {
-            missingId = R.id.includeTitle;
-            View includeTitle = ViewBindings.findChildViewById(root, R.id.includeTitle);
-            if (includeTitle != null) {
-               TitleBarBinding titleBar = TitleBarBinding.bind(includeTitle);
-               missingId = R.id.layPost;
-               // The layout's views are checked in this order, and missingId always names the one
-               // currently being checked.
-               ConstraintLayout layPost = ViewBindings.findChildViewById(root, R.id.layPost);
-               if (layPost != null) {
-                  missingId = R.id.rvPhoto;
-                  RecyclerView rvPhoto = ViewBindings.findChildViewById(root, R.id.rvPhoto);
-                  if (rvPhoto != null) {
-                     missingId = R.id.rvTag;
-                     RecyclerView rvTag = ViewBindings.findChildViewById(root, R.id.rvTag);
-                     if (rvTag != null) {
-                        missingId = R.id.tvInputLimit;
-                        AppCompatTextView tvInputLimit = ViewBindings.findChildViewById(root, R.id.tvInputLimit);
-                        if (tvInputLimit != null) {
-                           missingId = R.id.tvPhotoTitle;
-                           // tvPhotoTitle and tvPost must exist but are not stored in the binding;
-                           // the post click is attached to layPost instead.
-                           if ((TextView)ViewBindings.findChildViewById(root, R.id.tvPhotoTitle) != null) {
-                              missingId = R.id.tvPost;
-                              if ((ShapeTextView)ViewBindings.findChildViewById(root, R.id.tvPost) != null) {
-                                 missingId = R.id.vUploading;
-                                 SpinKitView vUploading = ViewBindings.findChildViewById(root, R.id.vUploading);
-                                 if (vUploading != null) {
-                                    // The root must be a ConstraintLayout, because it is cast
-                                    // before being stored.
-                                    return new ActivityFeedBackBinding((ConstraintLayout)root, etContact, etFeedBack, titleBar, layPost, rvPhoto, rvTag, tvInputLimit, vUploading);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Any failed lookup ends here, with the message naming the resource entry of the missing
-      // view.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The layout's views are checked in this order; the first one that is absent ends the
+      // lookup with a NullPointerException naming its resource entry.
+      AppCompatEditText etContact = requireView(root, R.id.etContact);
+      AppCompatEditText etFeedBack = requireView(root, R.id.etFeedBack);
+      TitleBarBinding titleBar = TitleBarBinding.bind(requireView(root, R.id.includeTitle));
+      ConstraintLayout layPost = requireView(root, R.id.layPost);
+      RecyclerView rvPhoto = requireView(root, R.id.rvPhoto);
+      RecyclerView rvTag = requireView(root, R.id.rvTag);
+      AppCompatTextView tvInputLimit = requireView(root, R.id.tvInputLimit);
+      // tvPhotoTitle and tvPost must exist but are not stored in the binding; the post click is
+      // attached to layPost instead. Assigning them keeps the check of their view types.
+      TextView tvPhotoTitle = requireView(root, R.id.tvPhotoTitle);
+      ShapeTextView tvPost = requireView(root, R.id.tvPost);
+      SpinKitView vUploading = requireView(root, R.id.vUploading);
+      // The root must be a ConstraintLayout, because it is cast before being stored.
+      return new ActivityFeedBackBinding((ConstraintLayout)root, etContact, etFeedBack, titleBar, layPost, rvPhoto, rvTag, tvInputLimit, vUploading);
    }
 
    /**
@@ -171,30 +150,28 @@
    @Override
    public final void setupPageView() {
       super.setupPageView();
-      ((ActivityFeedBackBinding)this.getBinding()).includeTitle.tvTitle.setText("意见反馈");
-      ((ActivityFeedBackBinding)this.getBinding()).includeTitle.ivBack.setOnClickListener(new FeedBackClickListener(this, 0));
-      TextView etFeedBack = ((ActivityFeedBackBinding)this.getBinding()).etFeedBack;
-      etFeedBack.addTextChangedListener(new TextLimitWatcher(this, 1));
-      ((ActivityFeedBackBinding)this.getBinding()).layPost.setOnClickListener(new FeedBackClickListener(this, 1));
+      // The binding is read once and reused for every view set up below.
+      ActivityFeedBackBinding binding = (ActivityFeedBackBinding)this.getBinding();
+      binding.includeTitle.tvTitle.setText("意见反馈");
+      binding.includeTitle.ivBack.setOnClickListener(new FeedBackClickListener(this, 0));
+      binding.etFeedBack.addTextChangedListener(new TextLimitWatcher(this, 1));
+      binding.layPost.setOnClickListener(new FeedBackClickListener(this, 1));
       // Caps the tag area at three flex lines, so labels that would wrap onto a fourth line are
       // not laid out.
       ThreeLineFlexboxLayoutManager layoutManager = new ThreeLineFlexboxLayoutManager(this);
-      ((ActivityFeedBackBinding)this.getBinding()).rvTag.setLayoutManager(layoutManager);
-      RecyclerView rvTag = ((ActivityFeedBackBinding)this.getBinding()).rvTag;
+      RecyclerView rvTag = binding.rvTag;
+      rvTag.setLayoutManager(layoutManager);
       // setup attaches the adapter, and setModels then fills it with the three tag labels.
       RecyclerUtilsKt.setup(rvTag, new TagListSetup(this, 2)).setModels(this.tagLabels);
-      ((ActivityFeedBackBinding)this.getBinding())
-         .rvPhoto
-         .setPadding(0, DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10));
-      RecyclerView rvPhoto = ((ActivityFeedBackBinding)this.getBinding()).rvPhoto;
+      RecyclerView rvPhoto = binding.rvPhoto;
+      rvPhoto.setPadding(0, DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10));
       // The layout manager and the 5dp spacing divider are set before setup attaches the adapter.
       RecyclerUtilsKt.linear(rvPhoto);
       RecyclerUtilsKt.divider(rvPhoto, new DividerSpace(DensityUtils.dpToPx(5)));
       TagListSetup photoSetup = new TagListSetup(this, 1);
       RecyclerUtilsKt.setup(rvPhoto, photoSetup);
-      rvPhoto = ((ActivityFeedBackBinding)this.getBinding()).rvPhoto;
-      // getBindingAdapter reads the adapter attached by setup two lines earlier, so this call must
-      // stay after it.
+      // getBindingAdapter reads the adapter attached by setup just above, so this call must stay
+      // after it.
       RecyclerUtilsKt.getBindingAdapter(rvPhoto).setModels(this.placeholders);
    }
 }
